The batch action popup always offers every entry of the list that Tool.isHw() selects, so a screen that does not support one of the actions still has to show it. Let the hosting screen name, by label, entries to leave out, and change that choice on an existing popup. Labels not in the grid are ignored. Screens that hide nothing must keep the full grid in its present order.

Today the contents of the grid depend on a single condition. initViewAndData hands FunctionItemAdapter either mHWFunctionItemDatas or mFunctionItemDatas, whole, depending on Tool.isHw(). Nothing in that step takes input from the host, so a screen that cannot carry out "重启" still offers it. CloudPhoneFragment and NewCloudPhoneFragment both construct the popup with only a context, and neither can influence which actions appear.

I want the host to pass a set of labels, and I filter the selected list by bottomStr. The label is the natural key because the click handler already dispatches on funçAdapter.getItem(i)?.bottomStr. That also makes filtering safe: the handler reads the item from the adapter at the tapped position, so a shifted position still resolves to the right label. Status codes would be a poorer key, since "续费" probably opens a screen instead of sending a code. The cost is that hosts now depend on the label text, so the new method's comment says that a renamed label must be renamed there too.

A constructor parameter would be smaller, but it would fix the choice for the lifetime of the popup. Both fragments keep the popup in a property, so a method that can be called on the existing instance fits better. I therefore move the adapter setup into bindItems, which initViewAndData calls with an empty set and setHiddenLabels calls with the host's set. Each call filters the complete list into a new ArrayList. Removing items from the lazy lists directly would be wrong, because an entry hidden once could not come back. Each call also replaces the previous choice, so an empty set restores everything.

Take the HW list, which has nine entries and starts with "续费" and "重启". At present position 0 is "续费", position 1 is "重启", and four columns give rows of 4, 4 and 1. With setOf("重启") the adapter receives eight entries in two full rows, and the entry that used to follow "重启" moves to position 1. With an empty set it receives the same nine entries in the same order as now. A label that is absent from the selected list matches nothing and is ignored, which lets a host pass one set for both variants. Hiding every label leaves an empty grid, and I leave it to the host not to show the popup then.

The comment in mHWFunctionItemDatas says that initViewAndData picks the list, so it has to name bindItems instead. A test should check that the default grid is complete and ordered, that hiding "重启" removes only that entry, that a tap on a shifted entry still dispatches by its own label, and that a later empty set brings "重启" back. How the popup's height reacts when the choice changes while it is open depends on the layout and still has to be checked.

@@ -31,8 +31,8 @@
 
     //HW
     private val mHWFunctionItemDatas: ArrayList<FunctionBean> by lazy {
-        // Nine entries, built on first access; initViewAndData touches only the list it selects,
-        // so the other is never created.
+        // Nine entries, built on first access; bindItems touches only the list that Tool.isHw()
+        // selects, so the other is not created for it.
         arrayListOf(
             FunctionBean(R.drawable.ic_renewal, "续费"),
             FunctionBean(R.drawable.ic_restart, "重启"),
@@ -70,9 +70,29 @@
     private fun initViewAndData() {
         val rv = findView(R.id.rv) as RecyclerView
         // With four columns, nine items fill rows of 4, 4 and 1, and ten items fill rows of 4, 4
-        // and 2.
+        // and 2. Entries hidden through setHiddenLabels close up, so the grid then gets shorter.
         rv.layoutManager = GridLayoutManager(mContext, 4)
-        val funçAdapter = FunctionItemAdapter(if (Tool.isHw()) mHWFunctionItemDatas else mFunctionItemDatas)
+        bindItems(emptySet())
+    }
+
+    /**
+     * Leaves the entries with the given labels out of the grid; the others keep their order.
+     * Each call replaces the previous choice, so an empty set shows every entry again. Labels that
+     * are not in the current list are ignored. A label renamed in a list must be renamed in the
+     * sets passed here as well.
+     */
+    fun setHiddenLabels(labels: Set<String>) {
+        bindItems(labels)
+    }
+
+    private fun bindItems(hiddenLabels: Set<String>) {
+        val rv = findView(R.id.rv) as RecyclerView
+        val allItems = if (Tool.isHw()) mHWFunctionItemDatas else mFunctionItemDatas
+        // Filter into a new list: the complete one is needed again when the hidden labels change.
+        val visibleItems = allItems.filterNotTo(ArrayList<FunctionBean>()) {
+            it.bottomStr in hiddenLabels
+        }
+        val funçAdapter = FunctionItemAdapter(visibleItems)
         // No branch dismisses the popup, and a label with no matching branch does nothing.
         funçAdapter.setOnItemClickListener { _, _, i ->
             when (funçAdapter.getItem(i)?.bottomStr) {
